The column search on large screens is hard-wired to try the requested count and at most eight more. An app cannot narrow that range, for example to stop a grid from jumping from two columns to four, or to keep the requested count exactly. It also cannot widen it when the list is much wider than the screen and the best count lies beyond the ninth candidate. Let callers set how many extra columns the search may add, both at construction time and later. The default must keep today's behaviour, and negative values must be rejected.

Today computeSpanCount searches a fixed window. On a large screen it takes the screen width divided by columnCount as the target column width. It then walks i from 0 while i is below 9, trying columnCount + i columns. It keeps the count whose column width iListWidth / nColumnCount comes closest to that target, and it returns early once the gap grows compared with the previous step. The window of nine candidates is the literal 9 in the loop header. It is also repeated in prose in the method's javadoc ("up to eight more") and in the loop comment ("columnCount+8").

That constant is a policy decision that belongs to the caller. It is arbitrary, and it limits the result in both directions. Take a list width of 6000, a screen width of 600 and a requested count of 1, so the target is 600. The widths for 1 to 9 columns keep falling toward 600, and 9 columns give 666, a gap of 66. The loop runs out of candidates and returns 9, although 10 columns would give exactly 600. In the other direction, the loop comment's own example turns a request for 2 columns into 4. An app that wants at most one extra column, or wants the feature switched off without swapping layout managers, has no way to ask for it.

I want a single integer option for the number of extra columns the search may add. It defaults to 8, so the existing constructor, which callers use as new ColumnGridLayoutManager(activity, 3), behaves exactly as before. I will expose the default as a public constant, so code that sets the option can refer back to it without repeating the magic number. The value lives in a protected field named like the existing spanCount and viewRef fields, because subclasses already reach into those.

The loop header becomes i <= maxExtraColumns. With the default of 8 that is the same nine iterations as i < 9, so nothing changes for current users. The comment example (screen 1080, list 2000, request 2, giving gaps 460, 126, 40 and 140 and a result of 4) still holds word for word. I only need to mend the part of that comment that names columnCount+8. With a limit of 1, the same input tries only 2 and 3 columns, with gaps 460 and 126, and returns 3. With a limit of 0 the loop runs once and returns 2, the requested count. In the 6000/600 case, a limit of 12 lets the search reach 10 columns with a gap of 0. At 11 columns the gap is 55, which is greater than the previous 0, so the loop returns 10.

I considered a minimum or maximum column width instead, or a target width set directly in pixels. Both would change what the class measures, not just how far it looks. The class comment defines the goal as keeping the width each column would have if the screen were split into the requested count. The search range is the one knob already implicit in the code, so making it explicit is the smallest honest feature.

Configuration comes in two forms. A three-argument constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place. A getter and setter pair allows adjustment later. Ordering matters in the constructor. The field initializer for maxExtraColumns runs after the GridLayoutManager constructor returns, and that constructor calls the overridden setSpanCount, which touches only spanCount. After this(context, spanCount) completes, the field holds the default, and the setter then overwrites it. Nothing reads the new field during super construction, so no half-initialised state is observed.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative limit would make the loop body never run, and computeSpanCount would silently return columnCount. That is exactly what a limit of 0 already expresses, so a negative number can only be a caller mistake. Very large values are harmless in practice. Once the candidate widths pass below the target, each strictly smaller width strictly increases the gap, and the existing difference > prevDifference branch returns. Widths can also plateau under integer division, which only delays the next strict drop. So the loop ends within roughly iListWidth / desiredColumnWidth steps, long before columnCount + i could overflow.

I also have to decide whether the setter should recompute immediately when the view is attached. Recomputing would start from the spanCount field. As the existing comment in onAttachedToWindow notes, that field holds the last applied count, not the originally requested one. Recomputing from an already widened count would compare against a narrower target and could drift further. So the new value takes effect at the next computation: on attach, or in the one-shot layout listener when the view has no width yet. The setter's javadoc will say so plainly, and the typical usage sets it before the manager is attached anyway.

The comments need to stay true. The class header gains a sentence saying the search range is configurable. The javadoc on computeSpanCount changes "up to eight more" to the configured number of extra columns. The loop comment refers to maxExtraColumns. The field doc records the default and the meaning of 0. No other behaviour changes. The small-screen branch, the zero-width deferral and the detach handling are untouched, and the value of spanCount after attach is the same for default users.

Tests should pin down a few cases. A manager built with the two-argument constructor reports 8 from the getter. The three-argument constructor stores its value, and a negative value passed to either path throws. On a large-screen configuration, a limit of 0 leaves the requested count unchanged after attach. With a measured list width, a limit of 1 caps the result at the requested count plus one even where the default would pick more. For example, the 2000/1080/2 case gives 3 instead of 4.

In summary, the behaviour is identical for everyone who does not opt in. Opting in happens through a constructor argument or a setter, both validated, and the documentation on the class and the method describes the search range as it really is.

@@ -4,6 +4,8 @@
  * worked out when the view is attached. If the view has no width yet, a one-shot layout listener
  * repeats the work after layout. The view is held weakly and dropped on detach, and the
  * setSpanCount override keeps the spanCount field equal to the count actually applied.
+ * How many columns beyond the requested count the search may try is configurable, and defaults
+ * to eight.
  */
 package com.valnetor.zack.mwekassa;
 
@@ -27,8 +29,28 @@
      */
     protected WeakReference<RecyclerView> viewRef = new WeakReference<>(null);
 
+    /**
+     * Number of extra columns the search tries when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * How many columns beyond the starting count computeSpanCount may try; 0 keeps the
+     * starting count.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the search to at most maxExtraColumns
+     * columns beyond the starting count.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraColumns) {
+        this(context, spanCount);
+        setMaxExtraColumns(maxExtraColumns);
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -52,7 +74,7 @@
     }
 
     /**
-     * Returns the column count, from the given one up to eight more, whose column width
+     * Returns the column count, from the given one up to maxExtraColumns more, whose column width
      * comes closest to the screen width divided by the given count. If the view has not
      * been laid out yet, the count is computed again after layout.
      */
@@ -75,11 +97,12 @@
             int bestDifference = Integer.MAX_VALUE;
             int prevDifference = Integer.MAX_VALUE;
 
-            // Tries columnCount up to columnCount+8 and stops once the gap starts growing.
+            // Tries columnCount up to columnCount+maxExtraColumns and stops once the gap starts
+            // growing.
             // Example: screen 1080, list 2000, columnCount 2 give a target of 540; widths 1000,
             // 666, 500 and 400 give gaps 460, 126, 40 and 140, so the search stops at 5 columns
             // and returns 4.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i <= maxExtraColumns; i++) {
                 int nColumnCount = columnCount + i;
                 int nColumnWidth = iListWidth / nColumnCount;
 
@@ -117,4 +140,23 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns how many columns beyond the starting count the search may try.
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Sets how many columns beyond the starting count the search may try; 0 keeps the starting
+     * count. The new limit is used the next time the count is computed, that is on attach or
+     * after the first layout.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+    }
 }
